The push promotion test only follows the happy path, and it breaks badly when that path is not taken. If no notification is posted under id 77, if the notification has no tap intent, if the splash never opens the store page, or if it starts no explicit home intent, the test dies with a NullPointerException instead of saying what is missing. The one edge case the messaging service must survive is also untested: the same promotion delivered twice. That should leave a single notification showing the newer title, not two stacked notifications. Failures should say what went wrong, and duplicate delivery should be covered.

The test builds a data map with id 77, a package, a title and a body. It hands that map to PushMessagingService.onMessageReceived and then looks up notification 77 through the shadow NotificationManager. It passes the result straight to shadowOf and reads the content title. Next it takes the saved intent out of notification.contentIntent, starts SplashActivity with it, and drains started intents with a while loop until one has ACTION_VIEW. At the end it reads Host.nextStarted().getComponent().getClassName() to confirm the home screen.

Every one of those steps assumes the previous one produced something. If the service does not post under id 77, getNotification(77) gives null, and shadowOf(notification) fails with no hint that the notification is missing. If contentIntent is null, the next shadowOf fails the same way. The loop is the worst case. Host.nextStarted() probably returns null once no started intents are left, as Robolectric's own started-activity queue does. The condition then calls getAction() on null. A splash that never opens the store page ends in a NullPointerException at the loop instead of a failed expectation. The final home check has the same flaw in two places, a missing intent and an implicit intent with no component.

Take a splash that starts only MainActivity, for example. Today the loop reads that intent, sees a null action, asks for the next one, gets null and throws. With the new lines, the helper stops when the queue is empty and fails with "no started intent with action android.intent.action.VIEW". Likewise, a service that posts nothing under 77 now fails with "no notification posted under id 77" rather than a stack trace from inside the shadow.

I move the draining loop into a private static helper that takes the wanted action. It keeps skipping intents whose action differs, as the comment already describes. It stops on null and calls fail with the action in the message. I keep it as a loop rather than asserting that the very first started intent is the store. The comment says the splash may start other activities first, and this is an edge-case task, not a place to narrow the test. The helper still compares with action.equals(started.getAction()), so an intent without an action is skipped as before rather than counted as a match.

For the notification lookup and the tap intent, I add assertNotNull with a message before each use. For the home check, I pull the started intent into a local, assert that it and its component exist, and then compare the class name exactly as before. None of the existing checks are loosened. The title, the store URL, the view count, the cleared AppData.notification and all three isFinishing expectations stay the same.

The untested edge case is redelivery. The messaging platform can deliver the same data message more than once, and the service keys its notification by the id in the data. A second delivery of id 77 should replace the first notification, so the user sees one entry with the newer text. The new test calls onMessageReceived twice on one service instance, the second time with the title "Fan quiz updated". It asserts that the shadow manager holds exactly one notification and that notification 77 carries the second title. If the service posted under a fresh id each time, or appended rather than replaced, the size check would catch it.

To avoid copying the four-entry map into a second test, I add a small builder that takes the title and fills in id 77, the package and the body. The first test uses it with "New fan quiz", so its data is unchanged. The id, the package the store URL depends on, and the body stay the same in both tests.

The new test also resets AppData.notificationId in a finally block. The existing test does this because AppData is static, and the service probably records the id when it posts. Without the reset, the order in which JUnit runs the two tests could leak state from one into the other. I do not reset AppData.notification there, because the new test never taps the notification and never asserts on it.

The imports gain assertNotNull and fail from org.junit.Assert, next to the existing static imports. Nothing else in the program refers to this test class, so the helper names are free to choose. What the test should pin down afterwards is clear. Any missing step fails with a message naming the step, and a repeated push with the same id leaves one notification with the latest title.

@@ -31,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +45,47 @@
         return views.has("77") ? views.get("77").getAsInt() : 0;
     }
 
-    @Test
-    public void pushedPromotionIsCountedAndOpensTheStorePageThroughSplash() {
+    private static Map<String, String> promotion(String title) {
         Map<String, String> data = new HashMap<>();
         data.put("id", "77");
         data.put("package", "com.example.fanquiz");
-        data.put("title", "New fan quiz");
+        data.put("title", title);
         data.put("body", "Test what you know");
+        return data;
+    }
+
+    private static Intent nextStartedWithAction(String action) {
+        // The splash may start other activities first, so started intents are skipped until one
+        // with the wanted action; running out of started intents fails instead of throwing.
+        Intent started = Host.nextStarted();
+        while (started != null && !action.equals(started.getAction())) {
+            started = Host.nextStarted();
+        }
+        if (started == null) {
+            fail("no started intent with action " + action);
+        }
+        return started;
+    }
+
+    @Test
+    public void pushedPromotionIsCountedAndOpensTheStorePageThroughSplash() {
+        Map<String, String> data = promotion("New fan quiz");
         // The data's id 77 is also the id the notification is looked up by below.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(77);
+        assertNotNull("no notification posted under id 77", notification);
         assertEquals("New fan quiz", shadowOf(notification).getContentTitle().toString());
 
         int viewsBefore = notificationViews();
         try {
             // The tap is replayed by starting SplashActivity with the intent saved in the
             // notification's PendingIntent.
+            assertNotNull("notification 77 has no tap intent", notification.contentIntent);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
-            Intent store = Host.nextStarted();
-            // The splash may start other activities first, so started intents are skipped until
-            // the ACTION_VIEW one for the store.
-            while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-                store = Host.nextStarted();
-            }
+            Intent store = nextStartedWithAction(Intent.ACTION_VIEW);
             assertEquals("https://play.google.com/store/apps/details?id=com.example.fanquiz", store.getDataString());
             assertEquals(viewsBefore + 1, notificationViews());
             assertNull(AppData.notification);
@@ -82,7 +99,27 @@
             // back from the store page, the first splash goes on to the home screen
             splash.pause().resume();
             assertTrue(splash.get().isFinishing());
-            assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+            Intent home = Host.nextStarted();
+            assertNotNull("the first splash started nothing after the store page", home);
+            assertNotNull("the first splash started an implicit intent instead of the home screen", home.getComponent());
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        } finally {
+            AppData.notificationId = 0;
+        }
+    }
+
+    @Test
+    public void repeatedPushWithSameIdReplacesTheNotification() {
+        try {
+            PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+            service.onMessageReceived(new RemoteMessage(promotion("New fan quiz")));
+            service.onMessageReceived(new RemoteMessage(promotion("Fan quiz updated")));
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification notification = shadowOf(manager).getNotification(77);
+            assertNotNull("no notification posted under id 77", notification);
+            assertEquals("Fan quiz updated", shadowOf(notification).getContentTitle().toString());
         } finally {
             AppData.notificationId = 0;
         }
